Pending activity requests don't time out fairly. Requests that arrive before the update manager confirms all share one timeout, and each newcomer restarts it, so the first caller can wait much longer than the configured timeout. Requests that arrive after confirmation inherit whatever is left of the old timeout and can fail almost at once.

Separately, pausing or a failed update request leaves that timeout scheduled. It can fire later, remove updates that were asked for afresh, and log a timeout nobody waited for.

Each waiting request should time out a fixed time after it arrived. Leftover timeouts should never fire.

Today the provider keeps one `pendingTimeout` for the whole set of waiting requests. In `requestActivity`, when the cached result is too old, the request joins `pendingRequests`. If `updatesRequested` is still false, the code calls `client.requestUpdates(ACTIVITY_INTERVAL)`, cancels any previous timeout and schedules a new `DelayedTask` after `getRecognitionTimeout()`. When that task runs, it removes updates, publishes `LocationError.timeout(9)` to a copy of every waiting request, logs the error and calls `resetPending`. Once `onSuccess` has set `updatesRequested`, a new request only joins the set and gets no timeout of its own.

That gives the wait of any one request no fixed bound. Say the settings give a timeout of 60,000 ms. Request A arrives at 0 and request B at 40,000, before `onSuccess` has come back. B cancels A's timer and schedules one for 100,000, so A waits 100,000 ms instead of 60,000. If a request arrived every 40 seconds, A would never time out at all. In the other order, `onSuccess` arrives first and B joins at 40,000 with no timer of its own. B then fails at 60,000 after only 20 seconds. The timeout the settings describe applies to neither request.

The second weakness is in `resetPending`. Its own comment says it does not cancel the timeout and that callers must do that themselves. `onActivityRecognized` and `onStop` do. `onPause`, the client's `onFailure`, and the disabled branch of `requestActivity` do not. After any of those three, the old task stays scheduled. When it fires it calls `client.removeUpdates()`, publishes a timeout to an empty set and logs a timeout error.

Take the pause case. `onPause` removes updates and resets, but the timer from before the pause is still scheduled. After resuming, `onSync` may call `requestUpdates` again. When the stale timer fires, it removes those fresh updates. It also writes a timeout error to the event log even though nobody was waiting.

I want every waiting request to carry its own deadline: the clock time it arrived plus the recognition timeout read at that moment. I keep these deadlines in a map beside `pendingRequests`, named `pendingDeadlines`. I keep the existing set rather than replacing it, because the detection path and the failure callback publish a copy of it and code in the same package probably reads it.

One obvious alternative is a separate `DelayedTask` per request. I rejected it because it would multiply cancellation bookkeeping across every exit path. Instead I keep a single `pendingTimeout`, always scheduled for the earliest deadline in the map. When it fires, it fails only the requests whose deadline is at or before the clock's current time, then reschedules for the earliest deadline that remains. Only when nobody is left waiting does it remove updates and reset, as the old task always did.

The same example under the new lines: A gets deadline 60,000 and B gets 100,000, whichever way `onSuccess` falls. At 60,000 the task fails A alone, keeps updates running and reschedules 40,000 ms later. At 100,000 it fails B, finds the set empty, removes updates and resets. If a detection arrives at 70,000, `onActivityRecognized` answers B, cancels the timer and resets, exactly as it does now.

The `updatesRequested` flag keeps its meaning. It still only decides whether `requestUpdates` is called again, and each request now reschedules the timer regardless. Rescheduling on every request is cheap: it cancels the current task and schedules a new one at the minimum deadline. Usually that minimum is unchanged, because a newer request's deadline comes later. It can move earlier only if the configured timeout shrank between two requests, and recomputing the minimum every time handles that case too.

For the stale-timer problem, I make `resetPending` cancel the timeout and clear the deadlines along with the set. Its comment currently says the opposite, so I rewrite it. This single change covers `onPause`, `onFailure` and the disabled branch at once, with no per-site fix. `onActivityRecognized` keeps cancelling before it publishes, as its comment promises, now through a small helper that also nulls the field. `onStop` clears the deadlines and cancels the same way, but it still does not touch `updatesRequested`, because nothing asks for that to change.

There is one subtlety. When the timer itself runs and finds nobody left, it calls `resetPending`, which would cancel the very task that is running. I do not know what cancelling a running `DelayedTask` does. To avoid relying on it, the task sets `pendingTimeout` to null before expiring anything, so the later cancel finds nothing to cancel.

The delay is computed from the same clock used for the deadlines and clamped at zero, so a deadline that has already passed fires immediately. The timer may also fire a little before the clock reaches the deadline. In that case nothing expires and the task simply reschedules for the remaining positive gap, so it cannot spin.

There are a few more edge cases. A request already waiting that arrives again keeps its first deadline rather than being pushed back. With recognition turned off, the request still fails at once along with everything queued, and `resetPending` now also drops their deadlines. When an expiry finds no request past its deadline, it publishes and logs nothing; the old task always published and logged, even to an empty set.

The caller-visible differences are the timing of timeout errors and the absence of spurious ones. A timeout error now reaches only the requests that actually ran out, and the others keep waiting. The error value, `LocationError.timeout(9)`, and the way it is logged stay as they are. The cache path, the `serviceUnavailable` paths and the constructor signature are untouched, so creating the provider and calling `onStart`, as the example and the test helper do, works as before.

I also rewrite the header comment, the field comments, and the comments in `onPause`, `onFailure` and `requestActivity` that described the old shared timer. The imports gain `HashMap`, `Iterator` and `Map`.

A test should pin down three things. First, two requests queued 40 seconds apart, with and without `onSuccess` in between, fail at their own deadlines and not together. Second, the first expiry leaves updates requested while the second removes them. Third, after `onPause` or `onFailure`, advancing the clock past the old deadline neither calls `removeUpdates` nor logs a timeout.

@@ -1,12 +1,15 @@
 /*
  * Serves activity-recognition requests from the event bus, answering each from the last detected
- * activity when it is at most three minutes old, or else holding it until the next detection, a
- * timeout or a failure. requestActivity may ask the update manager for periodic updates and
- * schedules a timeout. ActivityEvents carrying the geofence intent action are parsed, and a
- * detected activity is published to every waiting request at once. The request path, detection
- * path, timeout task and client callback all share pendingRequests and updatesRequested, and each
- * clears them through resetPending after publishing. Listeners and the client callback are wired
- * in onStart and removed in onStop.
+ * activity when it is at most three minutes old, or else holding it until the next detection, its
+ * own timeout or a failure. requestActivity may ask the update manager for periodic updates and
+ * gives each waiting request a deadline measured from its own arrival; a single timeout task fires
+ * at the earliest deadline, fails only the requests that have run out and waits on for the rest.
+ * ActivityEvents carrying the geofence intent action are parsed, and a detected activity is
+ * published to every waiting request at once. The request path, detection path, timeout task and
+ * client callback all share pendingRequests, pendingDeadlines and updatesRequested; the detection
+ * path and client callback clear them through resetPending after publishing, as does the timeout
+ * task once nobody is left waiting, and resetPending also cancels the timeout. Listeners and the
+ * client callback are wired in onStart and removed in onStop.
  */
 package com.nornera.android.location.private_;
 
@@ -25,7 +28,10 @@
 import com.nornera.android.location.geofencing.GeofenceIntents;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,19 +67,27 @@
    * set through resetPending.
    */
   Set<ActivityRequest> pendingRequests;
+  /**
+   * Deadline of every waiting request, in clock time: the moment it arrived plus the recognition
+   * timeout read at that moment. Kept in step with pendingRequests and emptied by resetPending.
+   */
+  Map<ActivityRequest, Long> pendingDeadlines;
   ActivityUpdateManager client;
   ActivityUpdateManager.Callback clientListener;
   private EventListener<ActivityEvent> activityListener;
   private EventListener<ActivityRequestEvent> requestListener;
 
   private ConfigProvider config;
+  /**
+   * Fires at the earliest deadline in pendingDeadlines; null while no timeout is scheduled.
+   */
   private DelayedTask pendingTimeout;
   private Clock clock;
   ActivityResultParser resultParser;
   private EventLogger eventLogger;
   /**
-   * Set by the client's onSuccess and cleared by resetPending; while it is true a new request only
-   * joins pendingRequests, with no further requestUpdates call and no new timeout.
+   * Set by the client's onSuccess and cleared by resetPending; while it is true a new request joins
+   * pendingRequests with its own deadline, but with no further requestUpdates call.
    */
   boolean updatesRequested;
 
@@ -91,6 +105,7 @@
     CoreSdk.init(context);
 
     pendingRequests = new HashSet<>();
+    pendingDeadlines = new HashMap<>();
     clock = StateController.getClock();
     eventLogger = StateController.getEventLogger();
     config = StateController.getConfigProvider();
@@ -126,8 +141,8 @@
       @Override
       public void onFailure()
       {
-        // A failed request for updates fails every waiting request together, and the set is
-        // cleared so later requests start over.
+        // A failed request for updates fails every waiting request together, and the set, the
+        // deadlines and the timeout are cleared so later requests start over.
         LocationError error = LocationError.serviceUnavailable(9);
         host.publish(error, new HashSet<>(pendingRequests));
         eventLogger.log(error);
@@ -193,9 +208,8 @@
     // Waiting requests are dropped unanswered and the timeout is cancelled before the listeners
     // go, so no error is published for them after stopping.
     pendingRequests.clear();
-    if (pendingTimeout != null) {
-      pendingTimeout.cancel();
-    }
+    pendingDeadlines.clear();
+    cancelTimeout();
     eventBus.unregister(ActivityEvent.class, activityListener);
     eventBus.unregister(ActivityRequestEvent.class, requestListener);
     client.stop();
@@ -208,8 +222,9 @@
   @Override
   public void onPause()
   {
-    // Waiting requests are dropped unanswered, while lastResult stays, so a request after resuming
-    // can still be served from the cache.
+    // Waiting requests are dropped unanswered and their timeout is cancelled, so it cannot fire
+    // later and remove updates asked for after resuming. lastResult stays, so a request after
+    // resuming can still be served from the cache.
     client.removeUpdates();
     resetPending();
   }
@@ -238,9 +253,7 @@
    */
   void onActivityRecognized(DetectedActivityInfo info)
   {
-    if (pendingTimeout != null) {
-      pendingTimeout.cancel();
-    }
+    cancelTimeout();
     lastResult = new ActivityRecord(info, clock.currentTime());
     // A copy is published because resetPending clears pendingRequests right after.
     eventBus.publish(lastResult, new HashSet<>(pendingRequests));
@@ -262,29 +275,18 @@
     } else {
       pendingRequests.add(request);
       if (isRecognitionEnabled()) {
-        // Until onSuccess sets the flag, each new request calls requestUpdates again and replaces
-        // the timeout.
+        // Each request gets its own deadline, measured from its own arrival, so a request that
+        // joins later neither shortens nor stretches the wait of the ones already queued. A
+        // request that is already waiting keeps the deadline it was given first.
+        if (!pendingDeadlines.containsKey(request)) {
+          // The timeout length comes from the settings, or from the default when there are none.
+          pendingDeadlines.put(request, now + getRecognitionTimeout());
+        }
+        // Until onSuccess sets the flag, each new request calls requestUpdates again.
         if (!updatesRequested) {
           client.requestUpdates(ACTIVITY_INTERVAL);
-          // Only the newest timeout may fire, so the one it replaces is cancelled.
-          if (pendingTimeout != null) {
-            pendingTimeout.cancel();
-          }
-          pendingTimeout = new DelayedTask()
-          {
-            @Override
-            public void run()
-            {
-              client.removeUpdates();
-              LocationError error = LocationError.timeout(9);
-              eventBus.publish(error, new HashSet<>(pendingRequests));
-              eventLogger.log(error);
-              resetPending();
-            }
-          };
-          // The timeout length comes from the settings, or from the default when there are none.
-          eventBus.schedule(this, pendingTimeout, getRecognitionTimeout(), TimeUnit.MILLISECONDS);
         }
+        scheduleTimeout(now);
       } else {
         // With recognition turned off, every waiting request receives the error, including ones
         // queued earlier, and the set is reset.
@@ -296,12 +298,82 @@
   }
 
   /**
-   * The timeout is not cancelled here; callers that need it gone cancel it themselves.
+   * Empties the waiting requests and their deadlines and cancels the timeout, so a timeout left
+   * from an earlier wait cannot fire after the requests it was meant for are gone.
    */
   private void resetPending()
   {
     pendingRequests.clear();
+    pendingDeadlines.clear();
+    cancelTimeout();
     updatesRequested = false;
+  }
+
+  /**
+   * Replaces the timeout task with one that fires at the earliest deadline still waiting, or
+   * leaves none when no request has a deadline.
+   */
+  private void scheduleTimeout(long now)
+  {
+    cancelTimeout();
+    if (pendingDeadlines.isEmpty()) {
+      return;
+    }
+    long earliest = Long.MAX_VALUE;
+    for (long deadline : pendingDeadlines.values()) {
+      earliest = Math.min(earliest, deadline);
+    }
+    pendingTimeout = new DelayedTask()
+    {
+      @Override
+      public void run()
+      {
+        // This task has fired, so what follows must not cancel it again.
+        pendingTimeout = null;
+        expireRequests();
+      }
+    };
+    // A deadline that has already passed fires at once rather than with a negative delay.
+    eventBus.schedule(this, pendingTimeout, Math.max(0, earliest - now), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Fails with a timeout every waiting request whose deadline has passed. Requests still within
+   * their deadline keep waiting and the timeout is set again for the earliest of them; once none
+   * is left, updates are removed and the pending state is reset.
+   */
+  private void expireRequests()
+  {
+    long now = clock.currentTime();
+    Set<ActivityRequest> expired = new HashSet<>();
+    Iterator<Map.Entry<ActivityRequest, Long>> it = pendingDeadlines.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<ActivityRequest, Long> entry = it.next();
+      if (entry.getValue() <= now) {
+        expired.add(entry.getKey());
+        it.remove();
+      }
+    }
+    pendingRequests.removeAll(expired);
+    if (!expired.isEmpty()) {
+      LocationError error = LocationError.timeout(9);
+      eventBus.publish(error, expired);
+      eventLogger.log(error);
+    }
+    if (pendingRequests.isEmpty()) {
+      client.removeUpdates();
+      resetPending();
+    } else {
+      scheduleTimeout(now);
+    }
+  }
+
+  private void cancelTimeout()
+  {
+    if (pendingTimeout != null) {
+      pendingTimeout.cancel();
+      pendingTimeout = null;
+    }
   }
 
   private long getRecognitionTimeout()
